Generating the signal descriptors does work whose result is thrown away. Every prototype and every dummy first gets a default filter configuration, which is replaced by another one before anybody can use it. Choosing the special reader for a signal also does the lock lookup and the alignment check for signal types that can never have such a reader. Configurations with many signals pay for this each time. Please avoid the wasted work. The generated descriptors must stay exactly the same, and code that constructs a descriptor directly must still get a default filter configuration.

There are two separate pieces of waste here, both on the path that probably runs once per signal. The first is in construction. The public constructor always creates a new ComFilterConfType and stores it in ComFilterConf. Both getPrototype and getDummy go through that constructor and afterwards assign ComFilterConf again, from ComFilterConfType.getPrototype or ComFilterConfType.getDummy. The object made by the constructor is garbage as soon as that happens, and so is whatever it built for its own members.

The second is in the choice of the special reader. The present lines look up NO_LOCK in the info set and ask the type for its significant bits before anything else, even when bitSize is 0 and the answer is already Com_EB_Read_SZ. The last condition then calls endianness.isByteAligned first and only afterwards checks whether the type is UINT8 or SINT8. For every wider type the alignment result is computed and then discarded by the type comparison, which is only two reference comparisons and could have settled the matter alone.

For construction, the simplest idea would be to drop the default from the public constructor and let everyone fill ComFilterConf. That would break real callers: the transmit side constructs a ComSignalBaseType directly, and it writes to ComFilterConf.ComFilterType without creating a filter configuration itself. The public constructor therefore has to keep its signature and its default. I would rather have a private constructor that takes a finished ComFilterConfType, with the public one delegating to it and passing the default. The factories then call the private one with the configuration they really want.

Creating the default lazily is another option, but ComFilterConf is a public field that a template reads, so there is no accessor to hang the laziness on. Sharing one default instance between descriptors is worse still, because callers write into the object. Handing the right instance to the constructor avoids both problems and leaves each descriptor with its own configuration.

The two constructors differ in their second parameter, ComTypeVariantFactories against ComFilterConfType, so overload resolution is clear for the factories. The assignments of the final flags isComFilterReceiverEnable and isComTmsEnable move along with the private constructor's body, so they still happen exactly once. In the factories the filter configuration is now built before the other members instead of among them. That only matters if building it has side effects on the primitive factories, which is improbable but worth a quick check in ComFilterConfType.

For the reader choice I keep the zero-size test at the very top, because a zero bit size must win over every type. Next comes a test that returns NONE for anything other than BOOLEAN, UINT8 and SINT8. Only those three types reach the NO_LOCK lookup, and only the two 8-bit types reach isByteAligned and getSignificantBits. Merely swapping the operands of the last condition would save the alignment check, but the set lookup and the significant bits would still be fetched for every signal, so the early exit is the better shape.

Take a 32-bit integer signal with bitSize 32 and bitOffset 0. Today it costs a set lookup, a getSignificantBits call and an isByteAligned call, and whatever the alignment says, the type comparison fails and the result is NONE. With the new order it fails the type test straight away and returns NONE with none of those three calls. A UINT8 signal with bitSize 8 at offset 8 and NO_LOCK in the set, which I take to be byte aligned, gives Com_EB_Read_A1_DL before and after, and Com_EB_Read_A1_EL without NO_LOCK. It makes the same calls as now, so it gains nothing, but it loses nothing either.

Skipping calls is only safe if they have no effect beyond their return value. getSignificantBits and isByteAligned look like pure queries on enum-like types, and I am assuming they are; that should be confirmed. One small difference remains: a null info set fails immediately today, while a zero-size signal or a type without a special reader now gets past this point without touching the set. No sensible caller passes null there, so I do not add a check for it.

Tests should pin the results, not the speed. For the reader choice, I want zero size combined with BOOLEAN and with UINT8, BOOLEAN with and without NO_LOCK, UINT8 and SINT8 aligned and unaligned, and one wider type that is aligned. Each should produce the same flags as it does now.

For construction, a test should check that getPrototype and getDummy still carry their respective filter configurations, and that the public constructor leaves a non-null ComFilterConf which differs between two instances. Comparing the generated output of a configuration with receiver filtering enabled, before and after, would cover the rest, since that is where a mixed-up filter configuration would show.

@@ -62,10 +62,23 @@
 							 ComTypeVariantFactories primitiveFactories,
 							 boolean isTmsEnable,
 							 boolean isFilterReceiverEnable) {
+		// Direct callers write into the filter configuration, so they get a default one.
+		this(memberSorter,
+				new ComFilterConfType(memberSorter, primitiveFactories),
+				isTmsEnable,
+				isFilterReceiverEnable);
+	}
+
+	/**
+	 * Takes over the given filter configuration. The prototype and dummy factories use this, so
+	 * that no default configuration is built only to be replaced.
+	 */
+	private ComSignalBaseType(IMemberSorter memberSorter,
+							  ComFilterConfType filterConf,
+							  boolean isTmsEnable,
+							  boolean isFilterReceiverEnable) {
 		super(memberSorter);
-		// The prototype and dummy factories replace this instance with their own filter
-		// configuration.
-		ComFilterConf = new ComFilterConfType(memberSorter, primitiveFactories);
+		ComFilterConf = filterConf;
 		isComFilterReceiverEnable = isFilterReceiverEnable;
 		isComTmsEnable = isTmsEnable;
 	}
@@ -119,17 +132,22 @@
 											final EndiannessType endianness,
 											final int bitSize,
 											final int bitOffset) {
-			final boolean nolock = info.contains(ComSignalBaseType.SignalInfo.NO_LOCK);
-			final int significantBits = type.getSignificantBits();
-
 			if (bitSize == 0) {
 				return Com_EB_Read_SZ;
 			}
-			if (type == SignalTypeType.BOOLEAN) {
+
+			// Only boolean and 8-bit types have further readers. All other types leave here,
+			// before the lock lookup and the alignment check.
+			final boolean isBoolean = type == SignalTypeType.BOOLEAN;
+			if (!isBoolean && type != SignalTypeType.UINT8 && type != SignalTypeType.SINT8) {
+				return NONE;
+			}
+
+			final boolean nolock = info.contains(ComSignalBaseType.SignalInfo.NO_LOCK);
+			if (isBoolean) {
 				return nolock ? Com_EB_Read_BO_DL : Com_EB_Read_BO_EL;
 			}
-			if (endianness.isByteAligned(bitSize, bitOffset, significantBits) &&
-					(type == SignalTypeType.UINT8 || type == SignalTypeType.SINT8)) {
+			if (endianness.isByteAligned(bitSize, bitOffset, type.getSignificantBits())) {
 				return nolock ? Com_EB_Read_A1_DL : Com_EB_Read_A1_EL;
 			}
 			return NONE;
@@ -177,13 +195,13 @@
 												 ComTypeVariantFactories primitiveFactories,
 												 boolean isTmsEnable,
 		 										 boolean isFilterReceiverEnable) {
-		ComSignalBaseType prototype = new ComSignalBaseType(memberSorter, primitiveFactories,
+		ComSignalBaseType prototype = new ComSignalBaseType(memberSorter,
+				ComFilterConfType.getPrototype(memberSorter, primitiveFactories),
 				isTmsEnable,
 				isFilterReceiverEnable);
 		prototype.ComSignalPositionInBit = PrimitivePrototypes.getSignalDescBitTypePrototype(primitiveFactories);
 		prototype.ComBitSize = ComSignalBitSizeType.getPrototype();
 		prototype.ComSignalGroupRef = primitiveFactories.signalGroupRef.createInvalidValue();
-		prototype.ComFilterConf = ComFilterConfType.getPrototype(memberSorter, primitiveFactories);
 		prototype.ComBufferRef = primitiveFactories.ramIdx.createInvalidValue();
 		prototype.init();
 		return prototype;
@@ -200,7 +218,10 @@
 											 boolean constantSignalFlags,
 											 boolean isTmsEnable,
 		 									 boolean isFilterReceiverEnable) {
-		ComSignalBaseType dummy = new ComSignalBaseType(memberSorter, primitiveFactories, isTmsEnable, isFilterReceiverEnable);
+		ComSignalBaseType dummy = new ComSignalBaseType(memberSorter,
+				ComFilterConfType.getDummy(memberSorter, primitiveFactories),
+				isTmsEnable,
+				isFilterReceiverEnable);
 
 		// When constantSignalFlags is true, ComRxSignalFlags keeps its initial 0.
 		if (!constantSignalFlags) {
@@ -216,7 +237,6 @@
 		dummy.ComSignalGroupRef = PrimitiveDummies.getSignalGroupRefTypeDummy(primitiveFactories);
 		// The buffer reference uses the prototype even in a dummy.
 		dummy.ComBufferRef = PrimitivePrototypes.getRAMIdxTypePrototype(primitiveFactories);
-		dummy.ComFilterConf = ComFilterConfType.getDummy(memberSorter, primitiveFactories);
 		dummy.init();
 
 		return dummy;
